When a request succeeds but the body parses to a bare JSON value, such as a string, number, boolean or null, no callback runs at all. The caller never learns the outcome. Such responses should get a handler that subclasses can override, and by default they should be reported as invalid data.

Today the string-level success handler parses the body with parseResponse and checks the result with instanceof. A JSONObject goes to the error check and then to onSuccess(JSONObject). A JSONArray goes to onSuccess(JSONArray). Anything else falls off the end of the if/else-if chain, and the leading comment says so openly. For a body like "ok" or true, the tokenizer returns a String or a Boolean. Neither onSuccess nor onError runs, so a screen waiting on one of them waits forever. The anonymous handler in BankHttpResponseHandler implements only onSuccess(JSONObject), onFailure and onError, so it silently loses such responses.

I want a third branch that mirrors the two existing ones. The array and object callbacks each have a default that logs and reports ErrorMap.INVALID_DATA through onError, and subclasses that expect that shape override them. A new public onSuccessValue(Object) follows the same pattern. A subclass that expects a scalar can override it. Everyone else gets an error instead of silence. I give it a distinct name rather than another onSuccess(Object) overload. An Object overload would sit next to onSuccess(String) and the JSON overloads, and calls with a null or loosely typed argument would become ambiguous or would resolve unexpectedly.

onError takes only a JSONObject, so the default wraps the value under the key "value", just as the array default wraps under "array". JSONObject.put can throw JSONException, for example for a non-finite double, so I keep the same fallback to an empty JSONObject that the array default uses. JSONObject.NULL is not an instance of JSONObject, so a body of null also reaches the new branch and is stored as NULL under "value". The leading comment in the success handler becomes false and needs rewording. The parse-failure path is unchanged.

For example, the body "ok" today produces no callback. With the change, it calls onError with an INVALID_DATA Error and the object {"value":"ok"}. The body 42 gives {"value":42}. A test should pin these down and confirm that object and array bodies still reach their own callbacks.

@@ -49,7 +49,8 @@
   public void onSuccess(String responseBody) {
     MLog.d(TAG, "onSuccess");
     try {
-      // Only a JSON object or array reaches a callback. Other top-level values get none.
+      // A JSON object or array reaches its own callback. Any other top-level value (a string,
+      // number, boolean or JSONObject.NULL) goes to onSuccessValue.
       Object jsonResponse = parseResponse(responseBody);
       if (jsonResponse instanceof JSONObject) {
         JSONObject response = (JSONObject)jsonResponse;
@@ -78,6 +79,8 @@
         }
       } else if (jsonResponse instanceof JSONArray) {
         onSuccess(((JSONArray)jsonResponse));
+      } else {
+        onSuccessValue(jsonResponse);
       }
     } catch (JSONException e) {
       MLog.e(TAG,
@@ -118,6 +121,26 @@
     } catch (JSONException e) {
       onError(new Error(ErrorMap.INVALID_DATA,
           new RuntimeException("Unexpectedly received an object response")), new JSONObject());
+    }
+  }
+
+  /**
+   * Called when the response body is a JSON value that is neither an object nor an array, such as
+   * a string, number, boolean or JSONObject.NULL. This method may be overridden by the
+   * implementation.
+   * 
+   * @param response The parsed top-level value
+   */
+  public void onSuccessValue(Object response) {
+    MLog.e(TAG, "onSuccess - got unexpected value.");
+    try {
+      // The value is wrapped under the key "value", because onError takes only an object.
+      onError(new Error(ErrorMap.INVALID_DATA,
+          new RuntimeException("Unexpectedly received a value response")), new JSONObject().put(
+          "value", response));
+    } catch (JSONException e) {
+      onError(new Error(ErrorMap.INVALID_DATA,
+          new RuntimeException("Unexpectedly received a value response")), new JSONObject());
     }
   }
 
